The refresh page's jump entry opens the paper page differently from every other entry that leads there. The paper exam entry and the right entry both call the fragment's own paper-page method. The jump entry instead starts the paper fragment directly through the container activity, which skips whatever that method does.

For course 1771 and package p140, the jump entry should open the paper page exactly as the dedicated paper entry does. The race page should also be reached one way only, so that the left, right, daily race and jump entries cannot drift apart again.

Today the listener reaches the same two destination pages through different routes. For the paper page, the right entry and `rl_paper_exam` both call `fragment.openPaperPage()`. The jump entry's paper branch instead calls `ContainerActivity.start(fragment.getActivity(), MenuFragmentTag.PaperFragment, null)` itself. For the race page, four separate branches repeat the identical `ContainerActivity.start(..., MenuFragmentTag.RaceFragment, null)` line: left, right, daily race and jump.

The paper inconsistency is the real defect. The fragment exposes `openPaperPage()` as its own method instead of leaving callers to start the container directly, so it probably does more than a bare container start, such as preparing arguments or checking state. Whatever that is, the jump entry bypasses it. A user on package p140 or on course 1771 can therefore reach the paper page from the jump entry and from the paper exam entry and get two different behaviours for what the header comment calls the same page.

Two worked inputs show the difference. Take Config.PACKAGE_ID "p140" and a click on `rl_refresh_item_jump1`. Today the condition is true, so the container is started with `PaperFragment` and null arguments, and `openPaperPage()` never runs. After the fix, the same input calls `fragment.openPaperPage()`, exactly what a click on `rl_paper_exam` does. Now take package "p17" with a course other than 1771 and the same click. The condition is false, so the race page opens today and still opens afterwards, through the single race route.

I fix this in the direction the code already favours. The jump entry's paper branch should call `fragment.openPaperPage()`. The alternative would be making `rl_paper_exam` and the right entry start `PaperFragment` directly, which is also consistent. But it would strip whatever `openPaperPage()` provides from the two entries that use it today, so that direction is wrong.

The race page has no fragment method to lean on. That repetition is what made the paper drift possible in the first place. I give the listener one private `openRacePage()` helper that holds the single `ContainerActivity.start` call for the race fragment, and route the left, right, daily race and jump branches through it. Behaviour for those branches is unchanged: same activity, same tag, same null arguments. The point is that every entry choosing the race page now provably does the same thing. If the race page ever needs arguments, they go in one place.

Nothing else about routing changes. The package lists for the left and right entries stay as they are. So do the course id comparison with 1771 and the p140 check on the jump entry, the analytics event on the live entry, and the silent handling of unknown ids. The branch order of the `if`/`else if` chain is untouched, so no view id changes target.

I also correct the comments this makes stale. The header currently says entries "open the race page through ContainerActivity" and lists the paper page separately without saying how it is reached. I rewrite it to state that each target has exactly one route: the race page through `ContainerActivity`, the paper page through the fragment's `openPaperPage()`. The jump branch comment gains a sentence saying both of its targets use the dedicated entries' routes. The new helper gets a short doc comment explaining why it exists. `ContainerActivity` and `MenuFragmentTag` stay in use, so the imports are unchanged. `RefreshQuestionFragment` constructs the listener with `this`, and the constructor and `onItemClick` signature are untouched, so that construction still compiles.

A test should pin the routing per input rather than the page contents. With PACKAGE_ID "p140", or with the current course id 1771, a jump click must invoke `openPaperPage()` on the fragment and must not start the container with `PaperFragment` directly. With any other package and course, a jump click must start the container with `RaceFragment` and null arguments. It should also check that `rl_paper_exam` and the jump entry produce the same call for those inputs, and that left on "p17" and right on "p137" still start the race container.

@@ -1,8 +1,10 @@
 /*
- * Routes clicks on RefreshQuestionFragment's entries by view id. Entries open the race page
- * through ContainerActivity, start smart exercise, open the paper page or load the course
- * schedule. For the left, right and jump entries, the target depends on Config.PACKAGE_ID or the
- * current course. Unknown ids do nothing.
+ * Routes clicks on RefreshQuestionFragment's entries by view id. Entries open the race page,
+ * start smart exercise, open the paper page or load the course schedule. Each target is reached
+ * through one route only: the race page through ContainerActivity, the paper page through the
+ * fragment's own openPaperPage, so an entry that picks a target behaves exactly like the entry
+ * dedicated to it. For the left, right and jump entries, the target depends on
+ * Config.PACKAGE_ID or the current course. Unknown ids do nothing.
  */
 package com.hy.up91.android.edu.view.fragment;
 
@@ -34,7 +36,7 @@
             if ("p17".equals(Config.PACKAGE_ID) || "p18".equals(Config.PACKAGE_ID)
                     || "p12".equals(Config.PACKAGE_ID) || "p138".equals(Config.PACKAGE_ID)
                     || "p141".equals(Config.PACKAGE_ID)) {
-                ContainerActivity.start(fragment.getActivity(), MenuFragmentTag.RaceFragment, null);
+                openRacePage();
             } else {
                 fragment.startSmartExercise();
             }
@@ -42,7 +44,7 @@
             // Packages p137 and p136 send the right entry to the race page; every other package
             // opens the paper page.
             if ("p137".equals(Config.PACKAGE_ID) || "p136".equals(Config.PACKAGE_ID)) {
-                ContainerActivity.start(fragment.getActivity(), MenuFragmentTag.RaceFragment, null);
+                openRacePage();
             } else {
                 fragment.openPaperPage();
             }
@@ -51,17 +53,25 @@
         } else if (R.id.rl_smart_exercise == viewId) {
             fragment.startSmartExercise();
         } else if (R.id.rl_daily_race == viewId) {
-            ContainerActivity.start(fragment.getActivity(), MenuFragmentTag.RaceFragment, null);
+            openRacePage();
         } else if (R.id.rl_refresh_item_jump1 == viewId) {
             // Course 1771 or package p140 goes to the paper page; any other case goes to the race
-            // page.
+            // page. Both targets go through the same route as the dedicated paper and race
+            // entries.
             if (AssistModule.INSTANCE.getUserState().getCurrentCourseId() == 1771
                     || "p140".equals(Config.PACKAGE_ID)) {
-                ContainerActivity.start(fragment.getActivity(), MenuFragmentTag.PaperFragment,
-                        null);
+                fragment.openPaperPage();
             } else {
-                ContainerActivity.start(fragment.getActivity(), MenuFragmentTag.RaceFragment, null);
+                openRacePage();
             }
         }
     }
+
+    /**
+     * Opens the race page. Every entry whose target is the race page goes through here, so the
+     * left, right, daily race and jump entries cannot drift apart.
+     */
+    private void openRacePage() {
+        ContainerActivity.start(fragment.getActivity(), MenuFragmentTag.RaceFragment, null);
+    }
 }
